The memory cleanup deletes every dropped item older than two minutes. That includes renamed items a player dropped on purpose, and showcase items that other plugins place so they can never be picked up. Only ordinary ground litter should be culled.

When the heap check trips, `cullEntities` walks every entity in every world and removes whatever `shouldRemoveEntity` approves. For an `Item`, that test is only `getTicksLived() > 2400`, so any item entity older than two minutes goes. Nothing separates abandoned junk from items with meaning. A stack with a custom display name was usually named on purpose by a player. Items that can never be picked up are almost always display props, such as shop or hologram showcases, that another plugin spawned and expects to stay. Deleting those breaks the other plugin's state, and the memory saved is negligible.

I want to keep the exemption inside `shouldRemoveEntity`, because that method already holds the whole culling policy. A config option would mean touching the config manager, which lives outside this class. The two signals are cheap to read from the entity itself. `Item.getPickupDelay()` is one. Vanilla treats a delay of 32767 as "never pick up", so I treat anything at or above that as a display item. The other is the `ItemStack` meta: `hasItemMeta()` guards the `getItemMeta()` call, so `hasDisplayName()` is never called on null. Using `ItemStack` needs a new import.

The age rule stays exactly as it is for everything else, and non-item entities are still never removed. Some edge cases fall out of this. A renamed item with a normal pickup delay is kept no matter how old it is. An unnamed item that was only briefly delayed is judged by age as before. Because the exemption is checked before age, a display item is kept even long after spawning. A test should cover four cases: a plain item past 2400 ticks (removed), a named item past 2400 ticks (kept), a delay-32767 item past 2400 ticks (kept), and a plain item at exactly 2400 ticks (kept, since the comparison is strict).

Two examples show the difference. An unnamed cobblestone stack with pickup delay 0 and 2500 ticks lived is removed today and is still removed. A diamond sword renamed by a player and dropped 3600 ticks ago is removed today but survives with the new check. The same holds for a showcase item with pickup delay 32767 and 10000 ticks lived.

@@ -14,6 +14,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -94,6 +95,16 @@
     private boolean shouldRemoveEntity(Entity entity) {
         if (entity instanceof Item) {
             Item item = (Item) entity;
+            // Items that can never be picked up (vanilla uses a pickup delay of 32767 for that)
+            // are display items placed by other plugins, and renamed stacks were usually dropped
+            // on purpose; neither counts as ground litter, so both are kept regardless of age.
+            if (item.getPickupDelay() >= 32767) {
+                return false;
+            }
+            ItemStack stack = item.getItemStack();
+            if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+                return false;
+            }
             // Age in ticks: 2400 ticks at 20 per second is 120 seconds; non-item entities are
             // never removed here.
             return item.getTicksLived() > 2400; // 2 minutes
